The add-sub-device form forgets the types the user has picked. If the system rebuilds the screen, for example after a rotation or while another screen is in front, the device type falls back to the one the form was opened with and the RF type is empty again. Separately, reopening the RF type dialog always highlights the first entry, whatever was chosen before.

Both picks should survive a rebuild, with the RF type's label shown again, and the RF type dialog should open on the current choice. A fresh form should behave as it does now.

The form holds two picks in plain fields: tab for the device type and rfType for the RF type. onCreate sets tab from the intent extra every time it runs, and rfType starts as an empty string in every new instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super. So when Android destroys the activity and builds it again, the intent is the only source, and it still carries the tab from when the form was first opened.

That matters most around leaving the form for another screen, such as a scanner, because the process can be reclaimed while the user is away. Text typed into an input field is probably put back by the framework, so the user is likely to return to a form that looks half filled, with the serial present and the types gone. An RF save without a type is probably turned away, so the cost is picking again, but it is an annoying loss for a form this short.

The dialog has a related weakness that needs no rebuild at all. showRFTypeyDialog assigns items[0] to selected unconditionally, and its own comment admits that the first item is preselected whatever was chosen before. A user who opens it to check the current choice sees the wrong row highlighted, and confirming without moving would probably replace a correct type with the first one.

I save the two values in onSaveInstanceState and read them in onCreate straight after the intent extra. The position matters: initView hides both panels and showAddView then reveals the one for tab, so tab has to hold its restored value before those calls. Writing the pick back into the intent would also carry tab across, but it would blur what the caller asked for with what the user did later. A field in the view model would survive a rotation but not the loss of the process, which is the case I care about most.

For the RF type I store only the value, not the label. The label comes from a string resource, so looking it up again gives the right text even if the language has changed in between. That lookup needs the four items outside the dialog, so I move their construction into a method of its own and add a small search that compares rfType with each item's value. The dialog and onCreate share both, which keeps a single list of types. The search returns null when nothing matches, and each user decides what that means: onCreate leaves the label alone, the dialog falls back to items[0].

Take a form opened with tab 0 where the user picks RS485, which makes tab 2. After a rebuild the present lines read the extra and give 0; the new ones read the extra, then replace it with the saved 2. Now take an RF form where the chosen value is "72". Today the dialog reopens on items[0], whose value is "1", and a rebuild leaves rfType empty. With the new lines the dialog opens on items[2], and a rebuild brings back "72" together with its label.

On a first launch savedInstanceState is null, so tab is the extra and rfType stays empty, and the dialog still opens on the first item. If the form is rebuilt before any RF pick, the saved value is the empty string, which matches no item, so the label is not touched. The device list activity starts this screen through start with the serial, its selected tab and isXC, and that signature and its extras do not change. The comment on tab must mention the saved state, and the dialog comment must stop claiming a fixed preselection.

A test should recreate the activity after both picks and check that the right panel is visible, that the RF label is back and that a save sends the same type value. A second should reopen the dialog after choosing "72" and find that entry selected, and a third should confirm that a fresh form preselects the first. I limit this to the two type picks; whether the RS485 selectors keep their own state across a rebuild still has to be checked separately.

@@ -52,7 +52,8 @@
     private String rfType = "";
     /**
      * 0, 1 or 2, matching the list screen's Tab values. It starts from the intent extra and
-     * changes through the device type picker.
+     * changes through the device type picker. A recreated screen takes it from the saved state
+     * instead.
      */
     private int tab;
     private boolean isXC;
@@ -79,6 +80,11 @@
         setContentView(binding.getRoot());
         isXC = getIntent().getBooleanExtra("isXC", false);
         tab = getIntent().getIntExtra("tab", 0);
+        // A recreated screen returns to the types picked before, not to the tab it was opened with.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("state_tab", tab);
+            rfType = savedInstanceState.getString("state_rf_type", "");
+        }
         datalogSn = getIntent().getStringExtra("key_datalogger_sn");
         // initIntent must run here in onCreate to register the launcher in time. initView hides
         // both panels before showAddView reveals the one for the starting tab.
@@ -87,7 +93,20 @@
         initTitle();
         initView();
         showAddView();
+        // Only a restored RF type matches an item here; on a first launch rfType is still empty.
+        PickerDialogV3.Item rfItem = findRfTypeItem(getRfTypeItems());
+        if (rfItem != null) {
+            binding.tvRfDevtype.setText(rfItem.optionName);
+        }
         initLiseners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these keys back. The RF label is looked up again from the value.
+        outState.putInt("state_tab", tab);
+        outState.putString("state_rf_type", rfType);
     }
 
     private void initViewModel() {
@@ -284,19 +303,39 @@
     }
 
     /**
-     * Offers four RF device types whose values are sent as strings "1", "33", "72" and "81". The
-     * choice updates both the label and rfType. The dialog always opens with the first item
-     * preselected, whatever was chosen before.
-     */
-    private void showRFTypeyDialog() {
+     * The four RF device types, whose values are sent as strings "1", "33", "72" and "81".
+     */
+    private PickerDialogV3.Item[] getRfTypeItems() {
         PickerDialogV3.Item[] items = new PickerDialogV3.Item[4];
         items[0] = PickerDialogV3.Item.newInstance(getString(R.string.逆变器), String.valueOf(1));
         items[1] = PickerDialogV3.Item.newInstance(getString(R.string.储能机), String.valueOf(33));
         items[2] = PickerDialogV3.Item.newInstance(getString(R.string.充电桩), String.valueOf(72));
         items[3] = PickerDialogV3.Item.newInstance(getString(R.string.mShineBoost), String.valueOf(81));
-        PickerDialogV3.Item selected;
-
-        selected = items[0];
+        return items;
+    }
+
+    /**
+     * Returns the item whose value is the current rfType, or null while no RF type is chosen.
+     */
+    private PickerDialogV3.Item findRfTypeItem(PickerDialogV3.Item[] items) {
+        for (PickerDialogV3.Item item : items) {
+            if (rfType.equals(item.value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the RF device types. The choice updates both the label and rfType. The dialog opens
+     * on the current choice, or on the first item while nothing is chosen.
+     */
+    private void showRFTypeyDialog() {
+        PickerDialogV3.Item[] items = getRfTypeItems();
+        PickerDialogV3.Item selected = findRfTypeItem(items);
+        if (selected == null) {
+            selected = items[0];
+        }
 
 
         PickerDialogV3.OnSelectItemListener callback = item -> {
